The tab index this layout reports can drift from the page the pager really shows. A selection beyond the last page is stored as given, and a selection made before an adapter exists is stored though the pager ignores it. Replacing the adapter sends the pager back to its first page while the stored index stays put. The index and the listener notices should always match the visible page, with one notice for each real change.

Today setCurrentIndex trusts whatever position it receives. It compares it with currentIndex, stores it, calls viewPager.setCurrentItem and notifies the listener. The ViewPager is less trusting. It clamps the requested item to the pages its adapter has, and it ignores the call altogether when there is no adapter or the adapter is empty. setViewPagerAdapter only hands the adapter to the pager. ViewPager.setAdapter probably resets a replaced pager to item 0 without calling onPageSelected, so nothing here learns of that move. In each of these cases currentIndex stops describing the page on screen. getCurrentIndex, which the catalog activity reads right after setting the adapter, then returns the wrong tab.

Two examples show the effect. Take an adapter with three pages and the pager on page 0. An AdapterView selection of 5 stores 5 and asks for item 5, and only after that notifies onTabChanged(5). The pager clamps that to 2 and calls onPageSelected(2) before setCurrentItem returns, which differs from 5, so a notice for 2 goes out ahead of the one for 5. The listener sees the real page, then one that does not exist. Now take a pager on page 2 whose adapter is replaced. The pager moves to 0, but currentIndex stays 2. A later selection of 2 finds the index already at 2 and returns, so the pager is never asked to move and no notice goes out.

I want the checks in setCurrentIndex itself, since both the swipe path and the selection path go through it. With no adapter or no pages it returns without touching the index, just as the pager does. Otherwise it clamps the position into the range 0 to count minus 1, the same range the pager clamps to. Clamping, rather than rejecting out-of-range positions, keeps a selection of 5 among three pages behaving the way the pager already behaves: it shows the last page. With the clamp, that selection stores 2, asks for item 2 and notifies 2 once. The resulting onPageSelected(2) finds the index equal and returns. The existing equality check still prevents the loop.

The adapter case cannot be fixed inside setCurrentIndex, because that method drives the pager, and here the pager has already moved on its own. So after setAdapter I read viewPager.getCurrentItem() back. If it differs from currentIndex, I store it and notify the listener, since the visible tab really changed. For a fresh layout, both values are 0, so the usual sequence of setListener, setViewPagerAdapter and getCurrentIndex still sends no notice and still returns 0. Passing null as the adapter reads back whatever item the pager reports, which should be 0 after the reset.

A test should pin down several behaviours. Selecting past the last page gives exactly one notice, carrying the last index. A selection made before any adapter leaves getCurrentIndex at 0. Replacing the adapter while on page 2 resets the index to 0 with one notice, and a later swipe to 2 notifies again. The javadoc on setCurrentIndex needs a sentence about the clamping so it still describes the method.

@@ -56,8 +56,21 @@
       * The equality check prevents loops and repeated notices. A selection of 2 stores 2 and calls
       * setCurrentItem(2); the resulting onPageSelected(2) finds the index already at 2 and
       * returns. Because the index starts at 0, selecting page 0 first sends no notice.
+      * Positions are clamped to the pages the adapter has, as the pager itself does, so the
+      * index never names a page that cannot be shown. Without pages the call is ignored.
       */
      private void setCurrentIndex(int position) {
+          PagerAdapter adapter = viewPager.getAdapter();
+          if (adapter == null || adapter.getCount() <= 0) {
+               // The pager ignores page changes when it has no pages, so the index stays too.
+               return;
+          }
+          int lastIndex = adapter.getCount() - 1;
+          if (position < 0) {
+               position = 0;
+          } else if (position > lastIndex) {
+               position = lastIndex;
+          }
           if (currentIndex != position) {
                currentIndex = position;
                viewPager.setCurrentItem(position);
@@ -102,6 +115,15 @@
 
      public void setViewPagerAdapter(PagerAdapter adapter) {
           viewPager.setAdapter(adapter);
+          // Replacing the adapter moves the pager to its first page without calling
+          // onPageSelected, so the index is read back from the pager.
+          int pagerIndex = viewPager.getCurrentItem();
+          if (currentIndex != pagerIndex) {
+               currentIndex = pagerIndex;
+               if (listener != null) {
+                    listener.onTabChanged(pagerIndex);
+               }
+          }
      }
 
 }
